The setup of the futures position adjustment dialog is harder to read than its work requires. Every required view is looked up by repeating its ID, once to find it and once for the missing-view error, so a copy-paste slip could report the wrong view. The list height calculation sits in the middle of the list wiring, and the views already found are reached again through null-safe calls. Please simplify this so each fact is stated once. Behaviour must stay the same: error text, list height, confirm button state and dismissal on both buttons.

The start of initViews finds six views, and each lookup has the same shape: call t1_2.u with an ID, cast the result to a nullable view type, and fall to missingView with the same ID. The ID is therefore written twice on every line, and the compiler cannot check that the two agree. If someone copies the ivClose line for a new view and changes only the first ID, the dialog still works while the view exists. It then names the wrong resource on the one day the message matters.

After the lookups, four of these views are handed to DialogFuturePositionAdjustmentBinding, and the later code reads three of them back with binding?.rvSymbol?.let, binding?.btnConfirm?.isEnabled and binding?.ivClose?.setOnClickListener. The question marks suggest that the list or a button might be absent at that point. It cannot be, because a missing view has already thrown. A reader has to work out that these safe calls guard nothing, and meanwhile they would hide a mistake by silently skipping the wiring.

I want the lookup to be one function that takes the root view and the ID, and either returns the view with its proper type or throws. The tempting form is a generic local function in the place where missingView stands now. Kotlin does not allow local functions to be inline, though, and only an inline function can have a reified type parameter. Without reification, a cast to T is unchecked inside the function, and the real check moves to whatever the caller does with the result.

That difference matters for tvPositionAdjustmentDesc and tvPositionAdjustmentTitle, whose results are thrown away. Today a view of the wrong class under either ID fails on the cast to TextView. With an unchecked generic cast and no use of the result, that check could disappear. So requiredView becomes a private inline member with a reified T, which keeps the cast to the concrete type at every call. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name.

For the later wiring I use the local values rvSymbol, btnConfirm and ivClose, which are non-null by type. These are the very objects passed to the binding constructor, and the binding probably just stores them, so the code configures the same views as before. Using binding!! would also remove the question marks, but it would replace a harmless doubt with a noisy one. The binding property itself is still assigned exactly as it is now, in case other code reads it.

The height calculation moves out into symbolListHeight. Inside the let block it takes up most of the lines, so the three statements that actually configure the list are easy to miss. In its own function the resources object is fetched once instead of three times, and the explicit if that picks the smaller value becomes minOf. The comment that explains the row height and the cap moves with it, because that is where a maintainer would look when changing either dimension.

With a row height of 120 px, a display of 2400 px and dp_280 equal to 840 px, the cap is 1560 px. Twenty positions ask for 2400 px; the present condition sees that 2400 is greater than 1560 and picks 1560, and minOf(2400, 1560) also gives 1560. Five positions ask for 600 px, and both forms give 600. An empty list gives 0 in both. When the two values are equal, it makes no difference which one is chosen.

There is one odd case I leave alone on purpose. If a display is shorter than dp_280, the cap becomes negative, and the present code stores that negative number in layoutParams.height. The minOf form returns the same number. Clamping it to zero might be sensible, but it would be a change of result, and this work is meant to be a pure simplification. The calculation also runs slightly later, after the layout manager and adapter are set; it reads only resources and positions.size, so the order has no effect on the value.

The confirm button state is currently an if with an assignment in each branch, one false and one true. A single assignment of adapter?.hasIsolatedPositions() != true says the same thing. If the adapter reports isolated positions, the comparison is true != true and the button is disabled; if it reports none, false != true enables it. A null adapter also enables it, just as the else branch does. I keep the safe call on adapter because it is a nullable property, and writing != true avoids introducing an assertion.

The two click handlers have identical bodies, so one View.OnClickListener named dismissOnClick can serve both buttons. It captures nothing but the dialog, and so sharing it is safe. The existing comment about dismissAllowingStateLoss still describes it correctly and stays directly above. If confirm later needs to do more than dismiss, it can be given its own listener again without touching the close button.

Callers are unaffected. The dialog is constructed with a list of positions and then shown through a fragment manager, and elsewhere it is closed with dismissDialog; the constructor and the public members keep their names and types. Both new functions are private, so nothing outside the class can come to depend on them. No new import is needed, since the view classes are already used here and minOf is in the standard library.

A test should first pin the missing-view path: inflate a layout without tvPositionAdjustmentTitle and check that the exception message names that resource, then do the same for one view that is kept, such as rvSymbol. It should also check that a wrongly typed description view still fails with a cast error. For the list, a short set of positions and one long enough to hit the cap cover both sides of minOf. Finally, it should check the confirm button with and without an isolated position, and that each button dismisses the dialog.

@@ -44,21 +44,22 @@
         return R.layout.um_dialog_future_position_adjustment
     }
 
+    // Finds a view that the layout must hold. T is reified so that the cast checks the real view
+    // type even when the caller ignores the result.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        t1_2.u(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // A required view that is absent from the layout is an error
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup casts to the nullable view type and falls to missingView when absent, so a
-        // missing view fails at once with its resource name.
-        val btnConfirm = t1_2.u(R.id.btnConfirm, view) as AsterButton? ?: missingView(R.id.btnConfirm)
-        val ivClose = t1_2.u(R.id.ivClose, view) as ImageView? ?: missingView(R.id.ivClose)
-        val rvSymbol = t1_2.u(R.id.rvSymbol, view) as RecyclerView? ?: missingView(R.id.rvSymbol)
+        // A view that is absent from the layout fails at once with its resource name.
+        val btnConfirm = requiredView<AsterButton>(view, R.id.btnConfirm)
+        val ivClose = requiredView<ImageView>(view, R.id.ivClose)
+        val rvSymbol = requiredView<RecyclerView>(view, R.id.rvSymbol)
         // The two text views are fetched only to check that they exist; the binding does not keep
         // them.
-        t1_2.u(R.id.tvPositionAdjustmentDesc, view) as TextView? ?: missingView(R.id.tvPositionAdjustmentDesc)
-        t1_2.u(R.id.tvPositionAdjustmentTitle, view) as TextView? ?: missingView(R.id.tvPositionAdjustmentTitle)
-        val tvTips = t1_2.u(R.id.tvTips, view) as TextView? ?: missingView(R.id.tvTips)
+        requiredView<TextView>(view, R.id.tvPositionAdjustmentDesc)
+        requiredView<TextView>(view, R.id.tvPositionAdjustmentTitle)
+        val tvTips = requiredView<TextView>(view, R.id.tvTips)
         binding = DialogFuturePositionAdjustmentBinding(view as ConstraintLayout, btnConfirm, ivClose, rvSymbol, tvTips)
 
         // The view model is scoped to the activity, so it outlives this dialog; clearing
@@ -72,35 +73,25 @@
             // dialog's view model, then the confirm button's state.
             marginAdapter.listener = CallbackDispatcher(this, 20)
         }
-        binding?.rvSymbol?.let {
-            // The list may take at most the display height minus dp_280.
-            val screenHeight =
-                requireContext().resources.displayMetrics.heightPixels - requireContext().resources.getDimensionPixelSize(
-                    CommonR.dimen.dp_280
-                )
-            val listHeight =
-                requireContext().resources.getDimensionPixelSize(CommonR.dimen.dp_40) * positions.size
-            // Rows are dp_40 each, and the smaller of the list height and the cap wins. For
-            // example, 20 rows of 120 px give 2400 px, which is capped to 1560 px on a 2400 px
-            // screen where dp_280 is 840 px. An empty list gives a height of 0.
-            val height = if (listHeight > screenHeight) screenHeight else listHeight
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = adapter
-            it.layoutParams.height = height
-        }
-        if (adapter?.hasIsolatedPositions() == true) {
-            binding?.btnConfirm?.isEnabled = false
-        } else {
-            binding?.btnConfirm?.isEnabled = true
-        }
+        rvSymbol.layoutManager = LinearLayoutManager(rvSymbol.context)
+        rvSymbol.adapter = adapter
+        rvSymbol.layoutParams.height = symbolListHeight()
+        btnConfirm.isEnabled = adapter?.hasIsolatedPositions() != true
         // Neither button applies anything itself; dismissAllowingStateLoss still dismisses after
         // the fragment state is saved, where dismiss would throw.
-        binding?.btnConfirm?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        binding?.ivClose?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        val dismissOnClick = View.OnClickListener { dismissAllowingStateLoss() }
+        btnConfirm.setOnClickListener(dismissOnClick)
+        ivClose.setOnClickListener(dismissOnClick)
+    }
+
+    // Rows are dp_40 each, and the list may take at most the display height minus dp_280; the
+    // smaller of the two wins. For example, 20 rows of 120 px give 2400 px, which is capped to
+    // 1560 px on a 2400 px screen where dp_280 is 840 px. An empty list gives a height of 0.
+    private fun symbolListHeight(): Int {
+        val res = requireContext().resources
+        val maxHeight = res.displayMetrics.heightPixels - res.getDimensionPixelSize(CommonR.dimen.dp_280)
+        val rowsHeight = res.getDimensionPixelSize(CommonR.dimen.dp_40) * positions.size
+        return minOf(rowsHeight, maxHeight)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
